The report screen offers a start date and an end date, but the end date has no effect. Whatever the user picks there, the request asks for the start day alone, so a report over several days cannot be had. The end label is also not filled in when the screen opens, and choosing one date moves the day on which the other picker opens.

The report should cover the chosen start day through the chosen end day, both beginning as today. Each date should keep its own value, and the start should never fall after the end.

The screen has two tappable dates, and each one opens a picker and writes its own label. The trouble shows when the view button builds the request: in both branches, the DMR one and the other, the placeholder for the start date and the placeholder for the end date are filled from dt1. The text of dt2 is never read there, so the end picker only changes what is on the screen.

Take a user who picks 2024-03-01 as the start and 2024-03-10 as the end, then presses view. Today the labels read 2024-03-01 and 2024-03-10, but the URL carries 2024-03-01 in both positions. The user believes they are looking at ten days and gets one. With the end placeholder filled from dt2, the same taps send 2024-03-01 and 2024-03-10, which is what the labels already promise.

Swapping dt1 for dt2 in those two places is the heart of it, but it is not enough alone. On creation only the start label is written, and the click that loads the first report follows straight after. If the end date came from dt2 at that moment, it would be whatever text the layout gives that view, probably nothing. So the end label has to be written before that click too, and the first request then still asks for today through today, exactly as now.

The second cause is the single calendar. myCalendar serves both pickers and both label formatters, as its own comment says. After the end picker sets it to 2024-03-10, the start label still reads 2024-03-01, but tapping the start date opens the dialog on 10 March. As long as the end date is ignored this is a small oddity. Once both dates count, the screen needs to know both at the same time, and one calendar cannot hold two days.

I therefore give the end date a calendar of its own and let myCalendar hold the start date only. I keep the name myCalendar because the field is package-private, and it is still the value behind the start label. The new field, endCalendar, is a clone of myCalendar rather than a second call for the current moment. Two separate calls could in principle straddle midnight, and they would carry slightly different times of day, which matters as soon as I compare them.

With two independent dates, a reversed range becomes possible: a start of 20 March with an end of 10 March. I do not want to send that and leave the server to decide what it means. One answer is to refuse it when view is pressed and show a message. That leaves the user with a screen in a state that cannot be used, and with a second correction to make by hand.

Another answer is to limit each dialog so that it cannot offer a day on the wrong side of the other date. That blocks invalid choices, but it makes ordinary moves awkward. Someone who wants to shift the whole range later has to change the end first, and someone who wants an earlier range has to change the start first. Nothing on the screen explains why some days are greyed out.

I prefer to let the date just picked win and bring the other one along. If the start moves past the end, the end becomes the same day; if the end moves before the start, the start becomes the same day. With a start of 2024-03-01 and an end of 2024-03-10, picking 2024-03-20 as the start gives 2024-03-20 in both labels. The range is always in order, both labels show it at once, and the view button needs no check.

That rule also softens the one real change in habit. At present, picking a past start and pressing view gives that single day, because the end is ignored. Afterwards it gives that day through the end date, which is today unless changed. On a freshly opened screen, a single past day is still one pick away: choosing it as the end date pulls the start back to the same day. I accept the difference, since asking for a range is the very point.

The two picker branches are near copies of each other, differing in the label they refresh and in their comments. Adding a second calendar and the ordering rule to each would make both longer, and the rule would exist twice in mirrored form, which is easy to get wrong later. I move the dialog into one method that takes the calendar to change. Each branch then only says which date it means, and the listener sets the same three fields as before, month still zero-based.

After a pick the listener refreshes both labels, not just the one that was tapped. Either label may have changed through the ordering rule, and rewriting an unchanged one produces the same text, so there is no need to track which moved. The order inside the listener matters: the calendar is set first, the range is put right next, and the labels come last. The end label has to format endCalendar from now on, or it would echo the start date.

The comparison uses Calendar.after, which looks at full instants and not only at days. Because both calendars begin with the same time of day and the pickers touch only year, month and day, two dates on the same day normally compare as equal, and nothing moves. A clock change can shift the hour of one of them. Even then the only effect is that one calendar is copied over another on the same day, so the labels do not change.

Some things still have to be checked outside this code. The layout must really show the end date here; its view already takes a click listener's target by tap, but if the layout hides it, a past start would quietly run through today. The report service probably accepts a span, given that the templates carry separate start and end placeholders, and I leave those templates as they are. A long range will also return more rows than a single day does.

A test should pin down the first load, with both labels on today and both placeholders filled with it. It should then cover a start of 2024-03-01 with an end of 2024-03-10, and assert both values in the URL for the DMR branch and for the other one. It should pick a start after the end and an end before the start, expecting two equal labels each time. Last, it should pick an end date and confirm that the start picker still opens on the start date.

@@ -1,7 +1,7 @@
 /*
  * Shows a date-filtered list of recharge transactions. On creation it writes the current day into
- * the start label and clicks its own view button. That click builds a report URL from saved
- * credentials, the start label and the intent's status filter, then runs GetRechargeReport. The
+ * the start and end labels and clicks its own view button. That click builds a report URL from
+ * saved credentials, both labels and the intent's status filter, then runs GetRechargeReport. The
  * task parses the JSON reply into ModelClassRechargeReport rows off the main thread, then either
  * clears the list with a snackbar or binds the rows to a TodayTransactionAdapter. onClick must set
  * number_url before the task starts, and doInBackground replaces rechargeList before onPostExecute
@@ -54,10 +54,15 @@
     TextView btn_view;
     ImageView ivicon;
     /**
-     * Shared by both date pickers and both label formatters; it starts at the current moment, so
-     * the start label and the first request use today until a date is picked.
+     * First day of the report; it starts at the current moment, so the start label and the first
+     * request use today until a date is picked.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Last day of the report, never before myCalendar. It is cloned so that both dates share one
+     * time of day and compare as equal when they fall on the same day.
+     */
+    Calendar endCalendar = (Calendar) myCalendar.clone();
     Toolbar toolbar;
     private RecyclerView recyclerView;
     String titlename = "";
@@ -102,9 +107,10 @@
         }
 
         initComponent();
-        // Order matters here: views must be bound before the label is written, and dt1 must hold
-        // today's date before the click below reads it to build the URL.
+        // Order matters here: views must be bound before the labels are written, and dt1 and dt2
+        // must hold today's date before the click below reads them to build the URL.
         updateLabelStart();
+        updateLabelEnd();
 
         // Loads the report at once through the same path as a user tap on the view button.
         btn_view.performClick();
@@ -134,48 +140,10 @@
     @Override
     public void onClick(View v) {
         if (v == date1) {
-
-            // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
-            // unchanged; picking March gives 2, and the label then shows month 03.
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabelStart();
-                }
-
-            };
-            // The dialog opens on whatever date myCalendar holds, which may be the last date
-            // chosen in either picker.
-            DatePickerDialog d = new DatePickerDialog(TodaysReportActivity.this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            d.show();
+            showDatePicker(myCalendar);
         }
         if (v == date2) {
-
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // Only the end label is refreshed; the start label keeps its text even though
-                    // the shared calendar has moved.
-                    updateLabelEnd();
-                }
-
-            };
-            DatePickerDialog d = new DatePickerDialog(TodaysReportActivity.this, date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH));
-            d.show();
+            showDatePicker(endCalendar);
         }
         if (v == ivicon) {
             finish();
@@ -191,7 +159,7 @@
                         replace("<MobileNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO)).
                         replace("<PinNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN)).
                         replace("<StartDate>", dt1.getText().toString().trim()).
-                        replace("<EndDate>", dt1.getText().toString().trim()).
+                        replace("<EndDate>", dt2.getText().toString().trim()).
                         replace("<status>", filterstatus).
                         replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(this));
             }else {
@@ -199,7 +167,7 @@
                         replace("<MobileNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO)).
                         replace("<PinNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN)).
                         replace("<StartDate>", dt1.getText().toString().trim()).
-                        replace("<EndDate>", dt1.getText().toString().trim()).
+                        replace("<EndDate>", dt2.getText().toString().trim()).
                         replace("<status>", filterstatus).
                         replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(this));
             }
@@ -226,7 +194,49 @@
     private void updateLabelEnd() {
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dt2.setText(sdf.format(myCalendar.getTime()));
+        dt2.setText(sdf.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Opens a picker on the date held by the given calendar, which is either myCalendar or
+     * endCalendar, and stores the chosen day back into it.
+     */
+    private void showDatePicker(final Calendar calendar) {
+        // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is stored
+        // unchanged; picking March gives 2, and the label then shows month 03.
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                keepRangeInOrder(calendar);
+                // The other date may have moved too, so both labels are refreshed.
+                updateLabelStart();
+                updateLabelEnd();
+            }
+
+        };
+        DatePickerDialog d = new DatePickerDialog(TodaysReportActivity.this, date, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        d.show();
+    }
+
+    /**
+     * Keeps the start date from falling after the end date: the date just picked stays, and the
+     * other one is moved to the same day.
+     */
+    private void keepRangeInOrder(Calendar picked) {
+        if (myCalendar.after(endCalendar)) {
+            if (picked == myCalendar) {
+                endCalendar.setTime(picked.getTime());
+            } else {
+                myCalendar.setTime(picked.getTime());
+            }
+        }
     }
 
 
